The team step of adding a match event never shows which team the event already belongs to. Someone who comes back to this step sees two identical team cards and has to remember the earlier choice. Worse, tapping next before picking anyone quietly books the event to the opponent, so a goal or card can land on the wrong side unnoticed. The chosen team should stand out on the screen, also to screen readers, and next should be offered only once the event has a team. Tapping a card should still choose that team and move on.

The step works with one piece of state, the team id inside `matchEvent`. `initFields` reads the event from the arguments and fills in names and crests, but it does nothing with that id. The only place that looks at it is `onClick`, where the away branch also fires when `matchEvent.getIdTeam() == 0`. So the screen knows whether a team is chosen and acts on it, yet never tells the user.

That produces two faults with one cause. An event that already has a team opens with both cards looking alike, while the next button silently keeps the stored team. An event without a team looks exactly the same, but there the next button silently picks the opponent. The same tap on the same picture has two meanings, and the user cannot tell which one applies.

Take a match whose own team id is 12 and whose opponent id is 34. With the present lines, a fresh event carries 0; tapping next enters the away branch, stores 34, reports the event and advances. An event that already carries 12 opens with an identical screen; tapping next matches neither branch, keeps 12 and advances. With the new lines the fresh event opens with two full-strength cards and no next button, so 34 is stored only by a tap on the away card. The event carrying 12 opens with the home card selected, the away card at 0.4 opacity and the next button present, and next still keeps 12.

The next button could instead stay put with the opponent marked as a default on a fresh event. That would make the present behaviour visible, but it would still favour one side for no reason the user gave, and a hasty tap would still book the event wrongly. Withholding the button costs nothing, because a tap on either card already advances by itself. The button is only useful for confirming a choice made earlier, and that is exactly when it will be offered.

For the marking I want something that needs no new drawable, colour or string. `setSelected` on the card's view gives accessibility services the state, and any state-aware drawable in the layout can follow it. It may change nothing visible by itself, so I also lower the opacity of the other card. Dimming the team that is not chosen keeps the chosen one exactly as it looks now.

A card should be dimmed only when the other one is the event's team, not simply when it is unselected. Otherwise a fresh event would show two faded cards, which reads as two disabled cards. The same rule covers an event whose id matches neither side, say 99: both cards stay at full strength, next is offered because the id is not 0, and tapping it keeps 99 as it does today. Should both sides ever share an id, neither card is dimmed.

The value 0 deserves care, since it doubles as the sign that nothing is chosen. If an opponent can have id 0, which is possible for one that is not registered but still has to be checked, a tap on the away card stores 0 and advances just as before. On returning, nothing is marked and next is absent, because that event cannot be told apart from an untouched one. The card remains tappable, so the user is not stuck. The team comparison therefore refuses to treat 0 as a match, which keeps a fresh event from appearing to belong to such an opponent.

The getters' exact numeric types are not something I want the comparison to lean on. Passing the match's id through a `long` parameter makes it a comparison of values whether the models hold `int`, `long` or a boxed number. Using `==` directly between two getters would compare references if both happened to be boxed.

The marking has to run at two moments. The first is the end of `initFields`, once the match, the event and the views are ready. The second is in `onClick`, after the id is stored, since the activity may keep this view alive while the next step is up, and the user would otherwise come back to a stale picture. It must run before the callbacks: advancing probably replaces this fragment, and touching its views after that is asking for trouble. The activity creates the step with `newInstance(match, matchEvent)` and then calls `setInterface`; both keep their signatures and their meaning.

With next withheld while the id is 0, the second half of the away condition has no tap left to serve, and leaving it would preserve the very fallback I am trying to get rid of. The branch becomes a plain check for the away card. The comments that describe next as choosing the opponent, and the opening description that says any click writes a team id, would then be false, so they have to be reworded along with the behaviour.

For the button I use `hide()` and `show()` from `FloatingActionButton` rather than disabling it. A disabled button invites taps that do nothing and needs styling of its own to look inactive. The initial call happens before the view is laid out, so the button should go away at once instead of animating out in front of the user. I still want to check the layout for anything positioned relative to that button.

A test should pin down the state on opening for ids 0, 12, 34 and 99 in the example match: which card is selected, which is dimmed, and whether next is shown. It should also check that tapping the home card on an event carrying 34 stores 12, moves the marking, and reports the event before asking to advance. Finally, next on an event carrying 12 must report 12 unchanged, and on a fresh event no callback may happen until a card is tapped.

@@ -1,9 +1,11 @@
 /*
  * First step of the event flow, where the user picks the team the event belongs to. newInstance
  * packs the match and the current event into arguments; initFields reads them back, shows both
- * team names and crests, and makes both team cards clickable. Any click writes a team id into the
- * event, reports the event to the activity and asks it to advance, so setInterface must be called
- * before the user can tap.
+ * team names and crests, and makes both team cards clickable. The card of the team the event
+ * already belongs to is marked and the other one is dimmed. A click on a card writes its team id
+ * into the event; the next button keeps the team chosen earlier and is only offered when there is
+ * one. Every click reports the event to the activity and asks it to advance, so setInterface must
+ * be called before the user can tap.
  */
 package com.obvodor.footballtracker.ui.matches.arbitrate;
 
@@ -22,6 +24,16 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 public class AddMatchEventStepOneFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Team id of an event that no team has been chosen for yet.
+     */
+    private static final int NO_TEAM = 0;
+    private static final float CARD_ALPHA = 1f;
+    /**
+     * Opacity of a card while the event belongs to the other team.
+     */
+    private static final float OTHER_TEAM_CARD_ALPHA = 0.4f;
 
     @BindView(R.id.home_team_container)
     View homeTeamContainer;
@@ -66,8 +78,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The next button shares onClick. It keeps a team already selected and otherwise selects
-        // the opponent.
+        // The next button shares onClick. It keeps the team already selected, and showSelectedTeam
+        // hides it while there is none.
         nextFab.setOnClickListener(this);
 
         initFields();
@@ -85,19 +97,25 @@
         awayTeamName.setText(match.getOpponent());
         Utils.setTeamCrest( parentActivity, homeTeamCrest, homeCrestDefault, match.getCrestHome(), match.getTeamName(), true);
         Utils.setTeamCrest(parentActivity, awayTeamCrest, awayCrestDefault, match.getCrestAway(), match.getOpponent(), false);
+
+        // The event may already have a team, for example when the user comes back to this step.
+        showSelectedTeam();
     }
 
     @Override
     public void onClick( View view ) {
-        // The home card sets the match's own team id; the away card, or any other view while no
-        // team is selected, sets the opponent id.
+        // The home card sets the match's own team id and the away card sets the opponent id. The
+        // next button leaves the team as it is.
         if (view.getId() == R.id.home_team_container) {
             // For example, a tap on the home card stores match.getIdTeam() even when the opponent
             // was chosen before.
             matchEvent.setIdTeam(match.getIdTeam());
-        } else if (view.getId() == R.id.away_team_container || matchEvent.getIdTeam() == 0) {
+        } else if (view.getId() == R.id.away_team_container) {
             matchEvent.setIdTeam(match.getOpponentId());
         }
+        // The cards are refreshed before the callbacks, because advancing may take this view away.
+        showSelectedTeam();
+
         // The update is sent before the advance so the activity already holds the chosen team when
         // the next step runs.
         onAddMatchEventInterface.onMatchEventUpdated(matchEvent);
@@ -110,4 +128,35 @@
     public void setInterface(AddMatchEventActivity.OnAddMatchEventInterface onAddMatchEventInterface) {
         this.onAddMatchEventInterface = onAddMatchEventInterface;
     }
+
+    /**
+     * Marks the card of the team the event belongs to and offers the next button only when the
+     * event has a team.
+     */
+    private void showSelectedTeam() {
+        boolean homeSelected = isEventTeam(match.getIdTeam());
+        boolean awaySelected = isEventTeam(match.getOpponentId());
+
+        markTeamCard(homeTeamContainer, homeSelected, awaySelected);
+        markTeamCard(awayTeamContainer, awaySelected, homeSelected);
+
+        if (matchEvent.getIdTeam() == NO_TEAM) {
+            nextFab.hide();
+        } else {
+            nextFab.show();
+        }
+    }
+
+    /**
+     * A card is dimmed only while the other one is selected, so both look the same until a team is
+     * chosen.
+     */
+    private void markTeamCard(View card, boolean selected, boolean otherSelected) {
+        card.setSelected(selected);
+        card.setAlpha(otherSelected && !selected ? OTHER_TEAM_CARD_ALPHA : CARD_ALPHA);
+    }
+
+    private boolean isEventTeam(long teamId) {
+        return teamId != NO_TEAM && matchEvent.getIdTeam() == teamId;
+    }
 }
